The reminder screen always offers every weekday. A caller whose reminders make sense only on some days, such as Monday to Friday, cannot say so, and has to reject an unsuitable choice after the user has left the screen. Let callers pass an optional int extra, "allowed_rules", holding the sum of the permitted rule ids, and offer only those weekdays. If the weekday passed in is not permitted, preselect the first permitted one and treat that as a change. If the value matches no weekday, offer them all. Callers that omit the extra must see no difference.

The list of weekdays is built in loadReminderSettings from two resource arrays, week_arrs for the names and alert_rule_id for the ids. The loop runs over every name and adds a row for each, with no condition. The intent is consulted only for the starting time and the starting rule, so nothing a caller sends can change which days appear. That is the whole cause of the gap: the screen has a way to be told what is selected, but no way to be told what may be selected.

The rule ids suggest the form of the option. They are single bits, 1 for Monday and doubling up to 64 for Sunday, so one int can name any set of days. Monday to Friday is 1 + 2 + 4 + 8 + 16 = 31. An int extra also matches how "extra_voice" already travels, and it needs no new type on the caller's side. I could accept an int array of ids instead, but that means a membership search for each row and more for the caller to assemble, with nothing gained.

Take a caller that sends "allowed_rules" as 31 and "extra_voice" as 4. Under the present lines the 31 is never read, every name in week_arrs gets a row, and selectedRule becomes 4. Under the new lines the rows for 32 and 64 fail the bit test and are skipped, which leaves Monday to Friday, and selectedRule is still 4 because that id is among the rows. I am assuming alert_rule_id really holds those bits in weekday order; that is worth a glance in the resource file.

The filter alone would break the tap handler. onItemClick looks the id up as ruleIds[position], which holds only while list position and array position agree. With a value of 42, which is Tuesday, Thursday and Saturday, the second row is Thursday with id 8, yet ruleIds[1] is 2, so tapping Thursday would select Tuesday. The fix is to read the id from the row the adapter holds at that position. Each Week already carries its ruleId, so the row is the natural source and cannot drift from what the user sees.

Once the tap handler stops using it, ruleIds has no reason to be a field. It becomes a local in loadReminderSettings, passed to the code that builds the rows. Leaving it as a field would invite someone to index it by list position again, and its comment describes a pairing that a shortened list no longer keeps. It is private, so no other class can depend on it.

The starting selection needs thought. Suppose "extra_voice" is 64 and "allowed_rules" is 31. If selectedRule simply stayed 64, no row would match it, and a user who adjusted only the time would hand Sunday back to a caller that has just ruled Sunday out. So in that case the selection moves to the first row, Monday, with id 1. The user sees which day is in force and can tap another.

That raises the question of what originalRule should hold. Today it is copied from selectedRule straight after the intent is read, so the two start equal. If I kept that order and copied it after the move, both would be 1, and a user who accepted Monday without touching anything would leave with no result, while the caller went on believing Sunday. I therefore read the intent into originalRule first and derive selectedRule from it. With 64 and 31, originalRule is 64 and selectedRule is 1, so onBackPressed, which compares the current values with those read at start, counts it as a change and returns it.

When "extra_voice" is missing, the default is the first id in the list. At present that is ruleIds[0]; it becomes the id of the first row offered. With 42 and no starting rule, both originalRule and selectedRule are 2, so opening the screen and leaving again is not taken for a change. Without a limit the first row is built from ruleIds[0], so that default stays what it is.

A value that matches no weekday, such as 0 or 128, would leave an empty list and nothing to preselect. I prefer to drop the limit and offer every day. Finishing the activity at once or throwing would punish the user for a caller's mistake, and an empty list under a working time picker is a dead end. The limit is cleared as well, not just the list rebuilt, so the preselection check does not run against a limit that is no longer applied.

Compatibility rests on the default. DisGrpChatOptionsActivity already builds an intent for SetReminderTimeActivity, and it probably sends nothing under the new name. The default is -1, and I test for that value explicitly instead of relying on its bits. The distinction matters if alert_rule_id ever holds an id of 0, since 0 & -1 is 0 and a bare bit test would hide that row. The same test guards the preselection step, so a starting rule that matches no row, say 3, is still kept as it is when no limit is given.

The row-building loop has to run twice in the fallback case, so it moves into a small method that takes the names, the ids and the limit. A second short method answers whether a rule has a row. I compare ids there for equality instead of testing bits, because a starting rule of 3 shares bits with 31 yet corresponds to no row, and a limited list should not open with nothing checked.

Tests should pin the row names for 31 and for 42, and that tapping position 1 under 42 selects 8. They should also cover a starting rule of 64 under 31, left untouched, which should come back as a changed rule, and a value of 0, which should give the full list. Finally, an intent without the extra should yield the same rows and preselection as today, including when the starting rule is 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a reminder time and one weekday rule, then returns them to the caller on
  * leaving. loadReminderSettings reads "remindtime" as seconds since midnight and "extra_voice" as
- * a rule id from the intent. It seeds the TimePicker and builds the week list from two parallel
- * resource arrays. The picker and list callbacks update hour, minute and selectedRule.
+ * a rule id from the intent, and the optional "allowed_rules" as the set of weekdays to offer. It
+ * seeds the TimePicker and builds the week list from two parallel resource arrays, leaving out
+ * weekdays that are not allowed. The picker and list callbacks update hour, minute and selectedRule.
  * onBackPressed compares these with the values read at start and sets RESULT_OK with "rule" and
  * "remindtime" only if something changed.
  */
@@ -38,6 +39,16 @@
 
 public class SetReminderTimeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TimePicker.OnTimeChangedListener
 {
+    /**
+     * Optional int extra: the sum of the rule ids to offer. Monday to Friday is
+     * 1 + 2 + 4 + 8 + 16 = 31. If it is missing or matches no weekday, every weekday is offered.
+     */
+    public static final String EXTRA_ALLOWED_RULES = "allowed_rules";
+    /**
+     * Stands for "no limit": every row is kept, whatever its rule id.
+     */
+    private static final int ALL_RULES = -1;
+
     public Context context;
     private ImageView backButton;
     private TextView titleView;
@@ -57,10 +68,6 @@
      */
     private int originalRule;
     private int originalTime;
-    /**
-     * Parallel to the week names: the row at position i has rule id ruleIds[i].
-     */
-    private int[] ruleIds;
 
     /**
      * Maps the selected rule id to its AlertRuleType value. The ids are the single bits 1, 2, 4, …
@@ -103,6 +110,36 @@
                 break;
         }
         return ruleValue;
+    }
+
+    /**
+     * Builds the rows for the weekdays whose rule id is in allowedRules, in resource order.
+     */
+    private List<Week> buildWeeks(String[] weekNames, int[] ruleIds, int allowedRules)
+    {
+        List<Week> weeks = new ArrayList<Week>();
+        // ruleIds must have at least as many entries as weekNames, or ruleIds[i] throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0, size = weekNames.length; i < size; i++)
+        {
+            if (allowedRules != ALL_RULES && (ruleIds[i] & allowedRules) == 0)
+                continue;
+            Week week = new Week();
+            week.ruleId = ruleIds[i];
+            week.name = weekNames[i];
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
+    private boolean hasRule(List<Week> weeks, int rule)
+    {
+        for (Week week : weeks)
+        {
+            if (week.ruleId == rule)
+                return true;
+        }
+        return false;
     }
 
     public void initData()
@@ -122,21 +159,22 @@
         timePicker.setOnTimeChangedListener(this);
 
         String[] weekNames = context.getResources().getStringArray(R.array.week_arrs);
-        ruleIds = context.getResources().getIntArray(R.array.alert_rule_id);
-        List<Week> weeks = new ArrayList<Week>();
-        // ruleIds must have at least as many entries as weekNames, or ruleIds[i] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0, size = weekNames.length; i < size; i++)
-        {
-            Week week = new Week();
-            week.ruleId = ruleIds[i];
-            week.name = weekNames[i];
-            weeks.add(week);
-        }
-        // With no "extra_voice" extra, the first rule id is preselected.
-        selectedRule = getIntent().getIntExtra("extra_voice", ruleIds[0]);
-        // Snapshot taken before any tap, so a change of weekday is detected later.
-        originalRule = selectedRule;
+        int[] ruleIds = context.getResources().getIntArray(R.array.alert_rule_id);
+        int allowedRules = getIntent().getIntExtra(EXTRA_ALLOWED_RULES, ALL_RULES);
+        List<Week> weeks = buildWeeks(weekNames, ruleIds, allowedRules);
+        if (weeks.isEmpty())
+        {
+            // Nothing matches, so the limit is dropped rather than leaving no weekday to choose.
+            allowedRules = ALL_RULES;
+            weeks = buildWeeks(weekNames, ruleIds, allowedRules);
+        }
+        // With no "extra_voice" extra, the first offered rule id is preselected.
+        originalRule = getIntent().getIntExtra("extra_voice", weeks.get(0).ruleId);
+        selectedRule = originalRule;
+        // A weekday that is not allowed gives way to the first offered one. originalRule keeps the
+        // caller's value, so this counts as a change.
+        if (allowedRules != ALL_RULES && !hasRule(weeks, selectedRule))
+            selectedRule = weeks.get(0).ruleId;
 
         adapter = new WeekAdapter(weeks);
         weekList.setAdapter(adapter);
@@ -206,9 +244,9 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // One rule at a time: the tapped row's id replaces the previous one. This relies on list
-        // position i matching ruleIds[i].
-        selectedRule = ruleIds[position];
+        // One rule at a time: the tapped row's id replaces the previous one. The id is taken from
+        // the row, since a limited list does not line up with the resource arrays.
+        selectedRule = ((Week) adapter.getItem(position)).ruleId;
         // The refresh re-runs getView, which moves the check mark to the new row.
         adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
